The red marking of cells that have no possible value goes stale. It is only worked out during a solving step, and it is judged cell by cell while that step is still filling in values. As a result, a cell that loses its last candidate later in the same step stays white. Typing a value, clearing a cell or loading a new grid, including clearing the whole board, leaves old red cells red until the next step runs. The colouring should always match the grid on screen, whichever way that grid was last changed.

The model keeps an error flag on every cell, and the inner renderer paints a cell red whenever that flag is set, even over the selection colour. The flag is meant to say that an empty cell has no value from 1 to 9 left once its 3×3 block, column and row are taken into account. Right now the only code that writes the flag sits inside the sweep in solveOneStep. For each cell in row-major order it sets error to false, and then, if the cell is empty, it computes the candidates. It sets error to true when the candidate set is empty.

This has two separate problems. The first is timing inside the sweep itself. The existing comment says that cells filled earlier in the same sweep count as used for cells visited later. The reverse is not true: a cell visited early is judged against a grid that the rest of the sweep then changes. Suppose the empty cell at row 0, column 0 still has the candidates 3 and 7 when the sweep reaches it, so it is left alone and not flagged. Later in the same sweep, row 0, column 8 receives a 3 and row 4, column 0 receives a 7. Now the cell at row 0, column 0 has no candidate at all, yet it stays white after the step. Only the next step marks it. The step that caused the dead end never shows it.

The second problem is that setValueAt and setData never touch the flag. If a cell is red and the user types a value into it, the cell is filled but stays red. If the user clears or overwrites a neighbour and so gives the red cell a candidate back, it also stays red. The application calls setData with a fresh nine-by-nine zero array to clear the board, and it also loads a demo grid this way. After either one, every cell that was red before is still red, on a board where a completely empty grid gives every cell all nine candidates.

The cause of both is the same: the flag is a side effect of one pass of the solver instead of a property derived from the current grid. I want the flags recomputed from the finished grid after every change, right before the table event fires, so the renderer always sees a state that matches the numbers.

I will add a private method that walks all 81 cells. It resets each flag, and for every empty cell it reuses computePossibleValuesForCell, then sets the flag when the resulting possibleValues set has size zero. Reusing that method keeps the rule for "no candidate" in exactly one place, the same block, column and row scan the solver already relies on. It also means possibleValues on every empty cell is current after any change, which does no harm and is what the solver recomputes anyway.

This method is called in three places. It runs in setValueAt just before fireTableDataChanged. It runs in setData after the copy loop, also just before the event. It runs in solveOneStep after the whole sweep. In the sweep itself I take out the per-cell reset and the branch that sets error when the candidate set is empty. Leaving them in would be harmless but misleading, because the refresh overwrites them immediately and judges the same condition on the final grid. Keeping the rule in the sweep as well would just leave two places that could drift apart.

I considered a narrower repair: re-running only the error part of the sweep a second time inside solveOneStep. That would fix the timing case but not the editor and setData cases, which are arguably more visible, since clearing the board would still show red cells. I also considered resetting only the edited cell's flag in setValueAt. That is wrong, because one entry can take the last candidate from any empty cell in the same row, column or block, and removing an entry can give one back. Only a full recomputation is correct, and at 81 cells with three nine-cell scans each it costs nothing noticeable in an edit handler.

For a cell that is filled, the flag always ends up false, exactly as the old sweep left it. An empty cell with at least one candidate also ends up false. Cells holding out-of-range values that setValueAt lets through are not equal to 0, so they are never flagged, which matches the old sweep's getValue () == 0 check. A value above 9 in a neighbour still lands in the used set but cannot remove a real candidate, so it cannot cause a flag either; a negative value is skipped by the v > 0 checks. Unparseable editor text leaves the grid as it was, and the refresh then simply reproduces the current flags, so nothing changes there.

The order inside solveOneStep matters: the refresh must run after the loop and before fireTableDataChanged, so the repaint triggered by the event already sees the new flags. The same holds in the other two methods. The success counter and the single-candidate fill are untouched, so the values a step writes stay exactly what they are today.

Under the present lines, take the example from earlier. After one step the cell at row 0, column 0 is empty with no candidates but white. Under the new lines the refresh runs over the final grid, finds its candidate set empty and flags it, so it is red right after the step that caused it. Now take the clear. Under the present lines, setData with an all-zero array leaves any previously red cells red. Under the new lines every cell is empty with nine candidates, all flags are false, and the board is white.

A typed correction behaves the same way. If the red cell at row 0, column 0 receives "3" through the editor, today it stays red. With the refresh it is filled, so its flag is cleared. Any other empty cell in row 0, column 0 or the top-left block that just lost its last candidate to that 3 turns red in the same repaint.

The class comment says each change fires a table event and that the renderer paints cells with no candidate red. I will extend it to say that the flags are recomputed from the current grid before every event, whatever the source of the change. The comments in the sweep that describe the flag being reset on each sweep and set for empty cells become false once that logic moves, so I will replace them with a note that the flags are judged after the sweep.

A test should pin down a few things. Calling setData with a grid where an empty cell has all nine values around it must leave that cell flagged without any solving step. A following setData with an all-zero array must clear every flag. Filling a flagged cell through setValueAt must clear its flag, and clearing one of the neighbouring values must clear it too. For solveOneStep, a grid built so that a late fill in row-major order removes the last candidate of an earlier empty cell should show that cell flagged after the single step. The values in getData after the step should be the same as before the change.

@@ -3,8 +3,11 @@
  * table reads and edits cells through getValueAt and setValueAt, and whole grids move in and out
  * as int arrays through setData and getData. solveOneStep fills each empty cell that has exactly
  * one candidate left, where the candidates are the values 1 to 9 not already used in the cell's
- * 3×3 block, column or row. Each change fires a table event. The inner renderer reads each cell's
- * error flag directly from the shared array and paints cells that have no candidate red.
+ * 3×3 block, column or row. Each change fires a table event, and just before it the error flag of
+ * every cell is recomputed from the grid as it now stands, so an empty cell without any candidate
+ * is flagged, and every other cell cleared, whether the change came from the editor, from setData
+ * or from a solving step. The inner renderer reads each cell's error flag directly from the shared
+ * array and paints cells that have no candidate red.
  */
 package sudoku;
 
@@ -67,6 +70,9 @@
          } catch (Exception ex) {
          }
       }
+      // One entry can take the last candidate from, or give one back to, any empty cell in the
+      // same row, column or block, so all flags are recomputed before the table repaints.
+      refreshErrors ();
       fireTableDataChanged();
    }
    
@@ -77,6 +83,8 @@
             this.cells [y][x].setValue (data [y][x]);
          }
       }
+      // Flags left over from the previous grid must not survive loading or clearing a grid.
+      refreshErrors ();
       fireTableDataChanged();
    }
    
@@ -95,11 +103,10 @@
       // Cells filled earlier in the same sweep already count as used for cells visited later in
       // row-major order, so one step can resolve cells that only became determined by an earlier
       // fill.
-      for (int y=0 ; y<9 ; y++) {
-         for (int x=0 ; x<9 ; x++) {
-            // Every cell's error flag is reset on each sweep, so a red cell clears once it has
-            // candidates again or has been filled.
-            this.cells [y][x].error = false;
+      // Error flags are not judged during the sweep, because a later fill can still take the last
+      // candidate from a cell visited earlier; they are recomputed once the sweep is done.
+      for (int y=0 ; y<9 ; y++) {
+         for (int x=0 ; x<9 ; x++) {
             if (this.cells [y][x].getValue () == 0) {
                // Wird dieses Feld noch benoetigt? Ansonsten direkt ignorieren
                computePossibleValuesForCell (y,x);
@@ -111,7 +118,29 @@
                   // With exactly one candidate left, the iterator's first element is that value.
                   this.cells [y][x].setValue (iter.next ());
                   success ++;
-               } else if (this.cells [y][x].possibleValues.size () == 0) {
+               }
+            }
+         }
+      }
+      refreshErrors ();
+      fireTableDataChanged();
+   }
+   
+   /**
+    * Recomputes the error flag of every cell from the grid as it stands. An empty cell is flagged
+    * when no value from 1 to 9 is left for it after its block, column and row are taken into
+    * account; every filled cell and every empty cell that still has a candidate is cleared. This
+    * runs before every table event, because a single entry can take the last candidate from a
+    * cell elsewhere in the same row, column or block, and removing or overwriting an entry can
+    * give one back.
+    */
+   private void refreshErrors () {
+      for (int y=0 ; y<9 ; y++) {
+         for (int x=0 ; x<9 ; x++) {
+            this.cells [y][x].error = false;
+            if (this.cells [y][x].getValue () == 0) {
+               computePossibleValuesForCell (y, x);
+               if (this.cells [y][x].possibleValues.size () == 0) {
                   // No candidate means the filled cells around this empty cell already conflict,
                   // so the cell is flagged for the renderer.
                   this.cells [y][x].error = true;
@@ -119,7 +148,6 @@
             }
          }
       }
-      fireTableDataChanged();
    }
    
    private void computePossibleValuesForCell (int y, int x) {
